On the "my interactions" page, a post's delete button stays active while its delete request is still running. Tapping it again and confirming sends a second request for the same post. The user can then see "删除成功" followed by a server error toast.

There is a second problem. If the caller reloads its list while the request runs, the success reply may remove nothing, because the adapter looks for the exact object it started with. The post stays on screen even though the toast says it was deleted.

Each post should be deletable only once at a time, and a successful reply should always remove that post.

When `isMine` is set, `getView` makes the delete button visible and attaches a click listener that opens the confirm dialog. Confirming calls `deleteCircle`, which POSTs `UserId` and `MomentId` and waits for the reply. In that window nothing marks the post as busy. The row still shows an enabled delete button, and its listener opens a fresh dialog every time. Confirming again sends a second request with the same `MomentId`.

Here is a concrete case. Take a post with id "12". The user taps delete, confirms, and taps delete again before the first reply arrives. Today two POSTs with `MomentId` "12" go out. The first reply has Code "0", so the post is removed and "删除成功" shows. The second reply can only concern a post that is already gone, so it probably carries a non-zero Code, and its `Message` is toasted right after the success. At best that confuses the user. At worst it suggests the deletion failed.

The second weakness is in the success branch. It calls `list.remove(circle)`, with a comment saying removal by item protects against shifted positions. That only holds if the very same `CircleItem` object is still in the list. The list belongs to the caller, which mutates it. A pull-to-refresh or reload during the request would probably fill it with new objects for the same posts. Unless `CircleItem` overrides `equals`, which I doubt for a plain bean, `remove` then finds nothing. The toast says "删除成功", `notifyDataSetChanged` redraws, and post "12" is still there.

Both problems come from the same gap: the adapter does not track a delete while it is in flight. So I want one small piece of state, a set of post ids whose delete request is running. `isMine` is fixed per adapter, so this set lives on the adapter next to it. Ids are strings, because `circle.getId()` already goes into `params.put` as the `MomentId` value.

I considered a flag on `CircleItem` itself, but that fails in the reload case. The new object would not carry the flag, and the button would come back enabled while the request still runs. Keying by id survives a reload. I also considered disabling the button only inside the click listener. Recycled rows make that wrong, because a convertView disabled for one post would stay disabled when bound to another. The state therefore has to be applied on every bind. `getView` sets `setEnabled(!isDeleting(circle))` each time it binds a row with `isMine`, so recycling always resets it to the current post's state.

A disabled view performs no click, but I still check `isDeleting` in the listener. It costs nothing and covers any moment between a state change and the next redraw.

`deleteCircle` is the real gate. It adds the id to the set and, if the id was already there, returns without sending anything. That also covers two confirm dialogs opened before either was confirmed. It then calls `notifyDataSetChanged` so the button greys out at once. I put the guard there rather than in `deleteDialog`. `deleteCircle` is the only path that sends the request, so guarding it covers every route in, and `deleteDialog` stays as it is.

Every way out of the request must clear the id, or a post could stay undeletable for the adapter's lifetime. On `onFailure` the id is cleared and the list redrawn before the existing network toast. On a non-zero Code, the same happens before the server's `Message` is toasted. On a `JSONException`, whether from `getString("Code")` or from `getString("Message")`, the catch block clears it too. The existing behaviour stays there: the stack trace is printed, no toast is shown and the list is untouched. The comment gains the note that the post can be deleted again.

In the else branch, `finishDeleting` runs before `getString("Message")`. If that call throws, the catch runs `finishDeleting` a second time. That is harmless: removing an absent id does nothing, and one extra redraw costs nothing. I group the clearing and redraw into a small `finishDeleting` helper because three paths need exactly that pair.

On Code "0" the id leaves the set and the post is removed by id. A new `removeDeleted` walks the list with an `Iterator` and removes every entry whose `getId()` equals the deleted id. The same post cannot legitimately appear twice, so "every" in practice means the one entry, whatever object now represents it. The following `notifyDataSetChanged` and the "删除成功" toast stay as they are.

If the id is null, comparing ids would wrongly match every other null-id post. In that case I fall back to today's `list.remove(circle)`, so that case behaves exactly as now.

The caller's list must accept removal through its iterator. It already has to accept `remove`, which today's code relies on, so a caller's `ArrayList` works with either. I update the comment above the removal, since it currently claims removal by item is what makes it safe. It will now say removal by id covers both shifted positions and a reloaded list.

Rerunning the example with the new code: after the first confirm, id "12" is in the set and the row redraws with a disabled button. A second tap does nothing. If a second dialog was somehow already open and gets confirmed, `deleteCircle` sees "12" in the set and sends nothing, so exactly one POST goes out. If the caller reloaded meanwhile, the list now holds a new object with id "12". On Code "0" that object is removed and the row disappears. If the reply were Code "1" with some `Message`, the id would be cleared, the button would be enabled again on redraw, and the message would be toasted as today.

Nothing changes for callers. The constructor, the public `list` field and the static `showFavorts`, `getFavortNames` and `getCommentText` keep their signatures and results. The collection and other users' post pages construct with `isMine` false, so they never reach the new code. `CircleAdapter` and the details screen only use the static helpers. The server protocol is unchanged: the same URL and the same two parameters, just no duplicates. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. Calling `deleteCircle` twice for the same post before any reply issues one request. The bound delete button is disabled while the request runs and enabled again after `onFailure`, after a non-zero Code and after an unparsable reply. A recycled row bound to a different post is not left disabled. A Code "0" reply removes the matching post even after the list was cleared and refilled with new `CircleItem` objects carrying the same id, and leaves posts with other ids alone.

@@ -33,7 +33,10 @@
 import com.evdatix.zhufenshenqi.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
@@ -58,6 +61,11 @@
 	 * Fixed at construction; it decides for every row whether the delete button shows.
 	 */
 	private boolean isMine;
+	/**
+	 * Ids of posts whose delete request is still running; their delete button stays disabled
+	 * until the reply arrives, so the same post cannot be deleted twice at once.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public PersonalPostAdapter(Context context, List<CircleItem> list,
 			boolean isMine) {
@@ -115,10 +123,17 @@
 		// The listener is only attached when the button is visible; a GONE view receives no taps.
 		if (isMine) {
 			holder.post_delete_bt.setVisibility(View.VISIBLE);
+			// Set on every bind, so a recycled row takes this post's state and not the previous
+			// one's.
+			holder.post_delete_bt.setEnabled(!isDeleting(circle));
 			holder.post_delete_bt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A post whose delete request is still running is not offered again.
+					if (isDeleting(circle)) {
+						return;
+					}
 					deleteDialog(circle);
 				}
 			});
@@ -244,6 +259,13 @@
 	 * 删除圈子：on Code "0" the post leaves the list; otherwise the server's Message is shown.
 	 */
 	private void deleteCircle(final CircleItem circle) {
+		// A second confirm for a post already being deleted, e.g. from a dialog opened before
+		// the first request went out, sends nothing.
+		if (!deletingIds.add(circle.getId())) {
+			return;
+		}
+		// Redraw so the row's delete button shows as disabled while the request runs.
+		notifyDataSetChanged();
 		AjaxParams params = new AjaxParams();
 		// The user id comes from the stored login info, not from the post.
 		params.put("UserId", DatasUtil.getUserInfo(context, "Id"));
@@ -254,6 +276,7 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						finishDeleting(circle);
 						LogUtils.showCenterToast(context, "网络请求失败，请检查您的网络设置！");
 						Log.e(TAG, "网络请求失败。错误码：" + errorNo + ",错误信息："
 								+ strMsg);
@@ -266,22 +289,55 @@
 							// The reply body is parsed as a JSON object holding Code and Message.
 							JSONObject object = new JSONObject(t.toString());
 							if (object.getString("Code").equals("0")) {
-								// Removes by item rather than by index, so the right post goes
-								// even if positions shifted while the request was running.
-								list.remove(circle);
+								deletingIds.remove(circle.getId());
+								// Removes by id rather than by index or by object, so the right
+								// post goes even if positions shifted or the list was reloaded
+								// while the request was running.
+								removeDeleted(circle);
 								notifyDataSetChanged();
 								LogUtils.showCenterToast(context, "删除成功");
 							} else {
+								finishDeleting(circle);
 								LogUtils.showCenterToast(context,
 										object.getString("Message"));
 							}
 						} catch (JSONException e) {
 							// A reply that does not parse is only printed; the list stays as it
-							// was and no toast is shown.
+							// was, no toast is shown, and the post can be deleted again.
+							finishDeleting(circle);
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/** Whether a delete request for this post is still running. */
+	private boolean isDeleting(CircleItem circle) {
+		return deletingIds.contains(circle.getId());
+	}
+
+	/** Ends a delete request that did not remove the post, so its button works again. */
+	private void finishDeleting(CircleItem circle) {
+		deletingIds.remove(circle.getId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the deleted post from list by its id; a reloaded list holds a new object for it,
+	 * not the one the request was started with. Without an id it falls back to the object.
+	 */
+	private void removeDeleted(CircleItem circle) {
+		String id = circle.getId();
+		if (id == null) {
+			list.remove(circle);
+			return;
+		}
+		Iterator<CircleItem> it = list.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getId())) {
+				it.remove();
+			}
+		}
 	}
 
 	private static class ViewHolder {
